The album grid test only looks at a freshly inflated row. Nothing checks that the album adapter reuses the row the grid hands back while scrolling. If it did not, every scroll would inflate a new row, and a stale name or cover could go unnoticed. The test should cover both.

At present `albumsShowNameAndCover` calls `albums.getView(1, null, grid)` once. It checks that the row shows "下载", that the loader was asked for "/sd/b.jpg", and that the cover is 120 wide. A null convertView always forces inflation. So the test says nothing about the path the grid actually takes while scrolling, where `getView` receives a row it already built. That path runs for each cell that scrolls into view, which makes it the adapter's hot path. An adapter that ignored convertView and inflated each time would still pass this test. The image test already guards the same path for `ImageAdapter` by calling `assertSame(row, images.getView(1, row, grid))`. The album test has no such guard.

I mirror that pattern here rather than inventing a different probe such as counting inflations. It asserts exactly what matters, namely that the same view comes back. It also matches how the neighbouring test reads. After the reuse I check the rebound content, because a recycled row that kept its old contents would be worse than a fresh one. The size check is repeated too, since the cover width has to survive rebinding.

Here is the concrete case. The row first holds position 1, so it shows "下载" and the model is "/sd/b.jpg". I then pass it back as convertView for position 0. With the new check, the call must return that same object. Its name must then read "相机", the loader's model must be "/sd/a.jpg", and the width must still be 120. Today none of this is exercised. An adapter that inflated every time, or that reused the view without rebinding, would pass silently. I go from position 1 back to position 0, so the text and path truly change and a stale value cannot pass by chance.

I also widen the test's doc comment so that it states the recycling expectation and does not claim only name and cover. The checks that already exist stay untouched. This only adds assertions.

@@ -62,7 +62,10 @@
         return ReflectionHelpers.getField(image.getTag(), "model");
     }
 
-    /** Each album shows its name and its cover, at the image size set. */
+    /**
+     * Each album shows its name and its cover, at the image size set. Scrolling the grid hands rows
+     * back as convertView, so a recycled row must be rebound in place rather than inflated again.
+     */
     @Test
     public void albumsShowNameAndCover() {
         // Two albums, so position 1 below must pick the second name and cover rather than the
@@ -76,6 +79,12 @@
         View row = albums.getView(1, null, grid);
         assertEquals("下载", ((TextView) row.findViewById(R.id.text_view_album_name)).getText().toString());
         assertEquals("/sd/b.jpg", loaded(row.findViewById(R.id.image_view_album_image)));
+        assertEquals(120, row.findViewById(R.id.image_view_album_image).getLayoutParams().width);
+        // Handing the row back as convertView must return the same view, now showing the first
+        // album's name and cover, so scrolling does not inflate a fresh row for every cell.
+        assertSame(row, albums.getView(0, row, grid));
+        assertEquals("相机", ((TextView) row.findViewById(R.id.text_view_album_name)).getText().toString());
+        assertEquals("/sd/a.jpg", loaded(row.findViewById(R.id.image_view_album_image)));
         assertEquals(120, row.findViewById(R.id.image_view_album_image).getLayoutParams().width);
     }
 
